Device actions can only be reached through the toolbar. The device list itself offers nothing: no context menu, and no keys for adding, editing or removing. Users have to select a row, travel up to the toolbar and come back for every device. Right-clicking the list should offer the same actions as the toolbar, in the same order, and act on the row under the pointer. With the list focused, Insert should add, F2 edit and Delete remove. This should work wherever the list is shown. The toolbar and the Close button must keep behaving as they do today.

The event wiring hands each toolbar button a shared action object: open, add, remove, edit and remote devices. The table receives nothing in that method. It goes into the scroll pane as the viewport view and is left at that, so as far as this wiring goes, the list shows devices and the toolbar acts on them. The add action additionally gets a reference to its button.

The cost shows in ordinary use. Someone with several devices selects a row, moves to the toolbar, presses a button and returns to the list for the next one. A right-click on a device, which most people try first, gets no response from this code. The action objects already exist and are shared, so the missing part is only a second and third way to reach them.

I therefore want one wiring step per device action that covers all its entry points: the button, the menu entry and, where there is one, the key. If these were three separate groups of statements, a later action could easily end up on the toolbar and be forgotten in the menu. With a single helper called in toolbar order, the menu order follows by itself.

The remote devices action is the exception. Its button always gets its action, but it joins the toolbar only when remote support is enabled. The menu has to apply the same condition, otherwise it would offer something the toolbar deliberately withholds. So the button assignment stays unconditional, and the separator and the menu entry sit behind the check on AppConstants.remoteDisabled.

For the menu itself I prefer setComponentPopupMenu over a mouse listener. The table is shared, and more than one dialog object can be created over it, since the launcher builds its own besides the shared one. Listeners would pile up on the table, and a single click would then open several menus. A component popup menu is one property, so the latest value replaces the earlier one. It also leaves the decision of what counts as a popup click to the platform.

Swing does not move the selection on a right-click, and that matters here. Take rows sixteen pixels high, three devices, the first one selected, and a right-click at y = 40. Under the present lines nothing happens and row 0 stays selected. If I only attached a menu, Remove would probably hit row 0 while the user points at the third device. With the new show method the point maps to row 2, that row becomes the selection, and the menu then opens.

Two variations need care. If the clicked row already belongs to a larger selection, I leave the selection as it is, because collapsing it would throw away what the user has just built. If the click lands below the last row, rowAtPoint gives -1 and I clear the selection, so that no entry acts on a device far from the pointer. Entries chosen with no selection then meet the same situation as a toolbar button pressed with none.

The menu can also be opened from the keyboard, and there the coordinates say nothing about a row. Swing falls back to the middle of the visible area, so treating that spot as a click would silently select whatever device lies there. I look at the current event: only a mouse event moves the selection. Otherwise, with row 1 selected in the same sixteen-pixel table, the menu opens at y = 32, directly under that row, after scrolling it into view.

The scroll pane needs the menu as well. When the rows end above the bottom of the viewport, a click in the space beneath them may not reach the table at all, and an empty list is exactly where someone looks for Add. Because the invoker may then be the scroll pane, the point is converted into table coordinates before the row lookup.

The keys go into the table's own input map for the focused state, not into a map for the whole window. The main window places this toolbar and this scroll pane in a panel of its own, and a Delete that works window-wide there could remove a device while somebody is typing elsewhere. Bound to the focused table, the three keys stay out of the way. F2 on the focused table now means edit device, so it no longer reaches the standard start-editing binding of a Swing table.

Open deliberately gets no key. Enter is the obvious candidate, but in this dialog Enter triggers the default close button, and inside a focused table Swing uses it to move to the next row. Ctrl+Enter is no better, because the usual Swing look and feels also send it to the default button. Open and remote devices are still reachable without a mouse through the menu, so I would sooner leave them without a key than change what Enter does.

Menu entries take their text from the action. Toolbar actions are sometimes built with only an icon and a tooltip, which would leave a blank entry, so when the name is empty the item falls back to the action's short description. This needs no new message keys. The accelerator is set after the action, since assigning an action overwrites it, and it shows the user which key does the same thing.

Some things lie outside this class and still have to be checked. If the table already has a popup menu of its own, this one replaces it. The actions now also receive events from a menu item or the table, so any that cast the event source to a button would fail. The add action probably uses its button reference for positioning, and that reference is still set exactly as before. Whether removal asks for confirmation matters more once it sits on a key.

A test should pin the entry order against the toolbar, with the remote entry present and absent according to the flag. It should check that Insert, F2 and Delete on the table resolve to the same action objects as the buttons. It should cover the selection rule for an unselected row, for a row inside a multiple selection and for the empty area, and confirm that opening the menu without a mouse event leaves the selection alone. Building a second dialog should leave exactly one menu on the table.

@@ -5,6 +5,10 @@
  * one created. The no-argument constructor only creates and wires the components. Callers get the
  * shared instance through the static accessors, and the toolbar buttons take shared action
  * instances.
+ *
+ * The list offers the same actions itself, through a context menu and, while the table has the
+ * focus, through a few keys. Both are attached to the shared table and its scroll pane, so they
+ * work wherever those are shown.
  */
 package talberen;
 
@@ -27,14 +31,24 @@
 import talberen.panels.DevicesTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
@@ -48,6 +62,12 @@
 	static Frame _parent = null;
 	static boolean _modal = false;
 	static boolean _dialog = false;
+
+	// These keys are bound on the table only and work while it has the focus, so they cannot
+	// interfere with typing elsewhere in the window.
+	private static final KeyStroke ADD_SHORTCUT = KeyStroke.getKeyStroke("INSERT");
+	private static final KeyStroke REMOVE_SHORTCUT = KeyStroke.getKeyStroke("DELETE");
+	private static final KeyStroke EDIT_SHORTCUT = KeyStroke.getKeyStroke("F2");
 
 	public static DevicesDialog getInstance() {
 		return DevicesDialogHolder.dialog;
@@ -74,7 +94,8 @@
 
 	/**
 	 * Skips styleForDialogView and buildLayout, so the toolbar and scroll pane exist but are not
-	 * added to this dialog; they stay reachable through the public fields.
+	 * added to this dialog; they stay reachable through the public fields. The device menu and the
+	 * list keys are set up here too, as they belong to the table and the scroll pane.
 	 */
 	DevicesDialog() {
 		super(null, false);
@@ -118,7 +139,8 @@
 		devicesToolsbar.add(removeDeviceButton);
 		devicesToolsbar.add(editDeviceButton);
 		// When remote support is disabled, the remote-devices button is left off the toolbar,
-		// although initEventHandling still assigns its action.
+		// although initEventHandling still assigns its action. The device menu leaves out its
+		// entry under the same condition.
 		if (!AppConstants.remoteDisabled)
 			devicesToolsbar.add(remoteDevicesManagerButton);
 
@@ -136,6 +158,8 @@
 		devicesTableScroll.setOpaque(false);
 
 		devicesTableScroll.setViewportView(devicesTable);
+
+		deviceMenu = new DeviceMenu();
 
 		m_CloseButton = new JButton(Messages.getString("close.Action.text"));
 	}
@@ -189,21 +213,74 @@
 	private void initEventHandling() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		openDeviceButton.setAction(OpenDeviceAction.getInstance());
+		// The calls follow the toolbar order, which gives the menu entries the same order. Open has
+		// no key: Enter already moves through the rows or closes the dialog.
+		wireDeviceAction(openDeviceButton, OpenDeviceAction.getInstance(), null);
 		AddDeviceAction addDeviceAction = AddDeviceAction.getInstance();
-		addDeviceButton.setAction(addDeviceAction);
+		wireDeviceAction(addDeviceButton, addDeviceAction, ADD_SHORTCUT);
 		// Besides being this button's action, the add action is also given a reference to the
 		// button itself.
 		addDeviceAction.setAddButton(addDeviceButton);
 
-		removeDeviceButton.setAction(RemoveDeviceAction.getInstance());
-		editDeviceButton.setAction(EditDeviceAction.getInstance());
-		remoteDevicesManagerButton.setAction(ShowRemoteDevicesAction.getInstance());
+		wireDeviceAction(removeDeviceButton, RemoveDeviceAction.getInstance(), REMOVE_SHORTCUT);
+		wireDeviceAction(editDeviceButton, EditDeviceAction.getInstance(), EDIT_SHORTCUT);
+
+		Action remoteDevicesAction = ShowRemoteDevicesAction.getInstance();
+		remoteDevicesManagerButton.setAction(remoteDevicesAction);
+		if (!AppConstants.remoteDisabled) {
+			deviceMenu.addSeparator();
+			deviceMenu.add(createDeviceMenuItem(remoteDevicesAction, null));
+		}
+
+		// The table is shared between dialogs. Setting the menu replaces an earlier one, where a
+		// mouse listener would be added on top of it.
+		devicesTable.setComponentPopupMenu(deviceMenu);
+		// Clicks in the space below the rows may reach the scroll pane instead of the table.
+		devicesTableScroll.setComponentPopupMenu(deviceMenu);
 
 		// As the default button, close is triggered by Enter and then runs the same listener as a
 		// click.
 		getRootPane().setDefaultButton(m_CloseButton);
 		m_CloseButton.addActionListener(new CloseDevicesDialogListener(this));
+	}
+
+	/**
+	 * Makes one device action available from its toolbar button, from the device menu and, when a
+	 * shortcut is given, from the focused table.
+	 */
+	private void wireDeviceAction(ToolbarButton button, Action action, KeyStroke shortcut) {
+		button.setAction(action);
+		deviceMenu.add(createDeviceMenuItem(action, shortcut));
+		if (shortcut != null) {
+			String actionKey = action.getClass().getName();
+			devicesTable.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, actionKey);
+			devicesTable.getActionMap().put(actionKey, action);
+		}
+	}
+
+	private JMenuItem createDeviceMenuItem(Action action, KeyStroke shortcut) {
+		JMenuItem item = new JMenuItem(action);
+		// An action made for an icon-only button may have no name; its description serves then.
+		String text = item.getText();
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		if ((text == null || text.length() == 0) && description != null)
+			item.setText(description.toString());
+		// Assigning the action resets the accelerator, so it is set afterwards.
+		if (shortcut != null)
+			item.setAccelerator(shortcut);
+		return item;
+	}
+
+	/**
+	 * Selects the row at a point given in table coordinates. A row that is already selected leaves
+	 * the whole selection alone, and a point outside the rows clears it.
+	 */
+	private void selectRowAt(Point point) {
+		int row = devicesTable.rowAtPoint(point);
+		if (row == -1)
+			devicesTable.clearSelection();
+		else if (!devicesTable.isRowSelected(row))
+			devicesTable.setRowSelectionInterval(row, row);
 	}
 
 	public JScrollPane devicesTableScroll;
@@ -217,5 +294,30 @@
 
 	private StyledTable devicesTable;
 	private JButton m_CloseButton;
+	private DeviceMenu deviceMenu;
+
+	/**
+	 * Context menu of the device list. It brings the selection in line with the clicked row before
+	 * it opens, because Swing does not select on a right-click.
+	 */
+	private class DeviceMenu extends JPopupMenu {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void show(Component invoker, int x, int y) {
+			Point location = new Point(x, y);
+			// Only a click points at a row. Opened from the keyboard, the menu gets a position
+			// unrelated to the selection, so it is moved below the selected row instead.
+			if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+				selectRowAt(SwingUtilities.convertPoint(invoker, location, devicesTable));
+			} else if (invoker == devicesTable && devicesTable.getSelectedRow() != -1) {
+				Rectangle cell = devicesTable.getCellRect(devicesTable.getSelectedRow(), 0, true);
+				devicesTable.scrollRectToVisible(cell);
+				location = new Point(cell.x, cell.y + cell.height);
+			}
+			super.show(invoker, location.x, location.y);
+		}
+	}
 
 }
